The BCM row-to-column pivot only fills measures reliably when every member combination names the same columns in the same order. A combination listed differently, or naming fewer or more columns, is never found. Member values containing commas can be confused, and an input row fitting no combination breaks the whole sync.

Each combination should be judged by the columns it names, all of which must exist in the input. A row should count towards every measure it fits and be ignored if it fits none, with its group still giving one row. A missing value must not equal the text "null".

The pivot decides which measure an amount belongs to by comparing two pieces of text. The constructor joins the values of each rowTocolMap key with commas and stores the result against an output column. For every input row, reduce joins the row's member columns the same way and looks the text up. That only works if both sides are built from the same columns in the same order, and nothing enforces it.

The cause sits in how index_dimensionCols is filled. It takes the key set of the first map the iterator returns and resolves those names to input positions. The other maps contribute only their values, in whatever order they iterate, and their column names are never read. So the first entry silently dictates the column list and order for all the others.

Suppose there are two import dimensions, so the measures land in output columns 2 and 3. The first combination is account 1001, type A; the second is written with type B first and then account 1001. The stored texts are "1001,A" for column 2 and "B,1001" for column 3. A row with account 1001, type B and amount 5 produces "1001,B", the lookup returns null, and that null Integer is then used as a column position, which ends in a NullPointerException.

Combinations of different width fail more quietly. Take a first key that names only account 1001 and a second that names account 1001 and type A. Only the account column is read from each row, so rows (1001, A, 10) and (1001, B, 5) both produce "1001" and the first measure becomes 15. The second measure is stored under "1001,A", which no such row can produce, so it stays empty although 10 clearly belongs there. Reading each key's own columns gives 15 and 10.

The joined text is also ambiguous on its own. Values "1,2" and "3" give "1,2,3", and so do "1" and "2,3". The second put overwrites the first, and one measure never receives anything while the other collects both. Picking a rarer separator only makes the clash less likely, so I prefer to compare the values as a list, where element boundaries cannot be lost.

My approach is to let every key describe itself. For each entry I resolve its column names to input positions and hold the values in a TreeMap keyed by position. The sorted positions become the column list and the values in that order become the lookup key. The iteration order of the caller's map then stops mattering: in the first example both combinations come out as account then type if account stands earlier in the input, and the row with type B finds column 3 and adds 5 there.

Entries that share a column list go into one matcher, which holds those positions and a map from value lists to output columns. A simpler alternative is to test every entry against every row, but that costs one comparison per measure per row. Grouping keeps the ordinary case, where all combinations use the same columns, at a single hash lookup per row, much like today. Sorting only the values of each key to match the first key's order would fix the ordering problem but still leave combinations of different width unsupported.

Once combinations can differ in width, a row may satisfy more than one of them, and I let it count for each. An account-level measure next to an account-and-type measure only makes sense that way; choosing the narrowest match would leave the wider one short. Within one matcher a row has exactly one value list, so it reaches at most one column per matcher and nothing is counted twice in the same measure.

A row may also satisfy no combination. If the mapping covers (1001, A) and (1002, B), a source that returns both accounts and both types can probably contain (1001, B) too. In a pivot that row belongs to no requested measure, so it is skipped instead of failing the run. The result row is created before the lookup, so a group made up entirely of such rows still emits its dimensions with the measures left unset. That keeps one output row per group, and an unset measure is already what a combination without rows leaves behind.

Nulls need some care. Both present joins write a null as the text "null", so a missing member value and a literal "null" look identical. With lists, a null in the key still matches a null in the row, because ArrayList and its equality accept null elements, but it no longer matches the four-letter text. I consider that a correction, and it has to be stated because someone could have leaned on it. A key naming no columns at all yields an empty list on both sides, so it collects every row of the group, as it does today when it is the only entry.

There is a new strictness as well. Column names in the later keys now go through getFieldIndex, where previously only the first key's names did. A name that does not exist in the input will meet whatever that call does with an unknown field, and I still have to check whether it throws or returns a marker position. Either way, such a mapping was matched purely by position before, which was luck rather than a usage to preserve.

The function object is probably serialized when the job is distributed, given that it carries a serialVersionUID. The matcher therefore has to be Serializable, and its contents are plain ArrayList and HashMap instances, which are. I copy the TreeMap's key and value views into new lists instead of storing the views, since those views are not safe to ship and would keep the temporary map alive. The same goes for the collection of matchers itself.

The outer shape stays put. BcmSyncSchemaExec constructs the function from the row meta, importDimension and importMeasureMap, and that constructor keeps its signature. Each entry still adds one BigDecimal field and takes the next index, so the column layout is unchanged. An empty rowTocolMap still raises the KDBizException with the same message, now through a direct emptiness check since no iterator is needed. The comments describing the comma-joined key have to go with it, or they would mislead the next reader.

A test should pin the ordering case first: two LinkedHashMap keys with reversed column order, both measures filled. Next come the mixed-width case with 15 and 10, the comma case with two separate sums, and an unmapped row next to a mapped one, where only the mapped amount appears. A group with nothing but unmapped rows should give exactly one row with its dimensions set. Finally, a mapping with uniform keys should produce the same columns and sums as it does now, because that is the case existing schemas most probably rely on.

@@ -1,21 +1,23 @@
 /*
- * Pivots each group of rows into one row. In each input row the member combination selects a
- * measure column, and the amount in the last input column is added to that measure. The output
+ * Pivots each group of rows into one row. Each rowTocolMap entry names member columns and the
+ * value each must hold, and the amount in the last input column is added to the measure of every
+ * entry the input row satisfies; a row that satisfies none adds nothing. The output
  * layout is the importDimension columns as strings, followed by one BigDecimal column per
- * rowTocolMap entry. index_membersToMeasure maps each comma-joined member combination to its
- * output column. reduce copies the dimensions from the group's first row and sums the amounts per
+ * rowTocolMap entry. matchers finds the satisfied entries with one lookup per distinct set of
+ * member columns. reduce copies the dimensions from the group's first row and sums the amounts per
  * combination into a single result row.
  */
 package kd.macc.faf.datasync.exec.func;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -36,16 +38,9 @@
     private final RowMeta resultRowMeta;
 
     /**
-     * Input positions of the member columns, taken from the key order of the first rowTocolMap
-     * key; the joined text built in reduce only matches when every key map yields its values in
-     * that same order.
+     * One matcher per distinct set of member columns named by the rowTocolMap keys.
      */
-    private final List<Integer> index_dimensionCols;
-    /**
-     * Key is the member values joined with commas, for example values 1001 and A give "1001,A";
-     * the value is the output column index.
-     */
-    private final Map<String, Integer> index_membersToMeasure;
+    private final List<MemberMatcher> matchers;
     //金额取源数据的最后一列
     private final int index_F_Money;
 
@@ -54,7 +49,8 @@
     /**
      *
      * @param importDimension 导入的维度列
-     * @param rowTocolMap 成员组合与目标度量列的对应关系
+     * @param rowTocolMap 成员组合与目标度量列的对应关系，key 为 成员列名 -> 成员值，
+     *                    各组合的列顺序和列数可以不同，但列必须存在于 rowMeta 中
      */
     public BcmRowToColGroupReduceFunction(RowMeta rowMeta, String[] importDimension,
                                           Map<Map<String, String>, String> rowTocolMap) {
@@ -72,7 +68,7 @@
             dimensionIndexMap.put(i, rowMeta.getFieldIndex(importDimension[i], true));
         }
 
-        index_membersToMeasure = new HashMap<>(rowTocolMap.size());
+        Map<List<Integer>, MemberMatcher> matcherMap = new LinkedHashMap<>();
         // Starts at the last dimension column so the pre-increment below lands on the first
         // measure column: with 2 import dimensions indexPos starts at 1 and the first measure goes
         // to 2.
@@ -80,22 +76,20 @@
         Set<Map.Entry<Map<String, String>, String>> entries = rowTocolMap.entrySet();
         for (Map.Entry<Map<String, String>, String> entry : entries) {
             list.add(new Field(entry.getValue(), DataType.BigDecimalType));
-            String collect = String.join(",", entry.getKey().values());
-            index_membersToMeasure.put(collect, ++indexPos);
+            // Sorted by input position, so the column order inside a key map does not matter.
+            Map<Integer, String> membersByCol = new TreeMap<>();
+            for (Map.Entry<String, String> member : entry.getKey().entrySet()) {
+                membersByCol.put(rowMeta.getFieldIndex(member.getKey()), member.getValue());
+            }
+            matcherMap.computeIfAbsent(new ArrayList<>(membersByCol.keySet()), MemberMatcher::new)
+                    .addCombination(new ArrayList<>(membersByCol.values()), ++indexPos);
         }
 
-        //获取维度列的索引
-        Set<Map<String, String>> maps = rowTocolMap.keySet();
-        Iterator<Map<String, String>> iterator = maps.iterator();
-        // An empty rowTocolMap throws here, because no member columns can be derived from it.
-        if (iterator.hasNext()) {
-            Map<String, String> next = iterator.next();
-            index_dimensionCols = next.keySet().stream()
-                    .map(rowMeta::getFieldIndex)
-                    .collect(Collectors.toList());
-        } else {
+        // An empty rowTocolMap throws here, because there is no measure column to fill.
+        if (rowTocolMap.isEmpty()) {
             throw new KDBizException("BcmRowToColGroupReduceFunction rowTocolMap mistake:" + rowTocolMap);
         }
+        matchers = new ArrayList<>(matcherMap.values());
 
         resultRowMeta = new RowMeta(list.toArray(new Field[0]));
     }
@@ -124,14 +118,17 @@
                 }
             }
 
-            // Builds the same comma-joined key from this row's member columns to find the target
-            // measure column.
-            String collect = index_dimensionCols.stream().map(row::getString).collect(Collectors.joining(","));
-
-            Integer measureIndex = index_membersToMeasure.get(collect);
-            // safeGet treats a column not yet written as zero, so amounts 10 and 5 with the same
-            // combination end as 15.
-            rowX.set(measureIndex, safeGet(rowX, measureIndex).add(row.getBigDecimal(index_F_Money)));
+            // The row counts for every measure whose members it carries, and for none if no
+            // combination fits.
+            for (MemberMatcher matcher : matchers) {
+                Integer measureIndex = matcher.findMeasureIndex(row);
+                if (measureIndex == null) {
+                    continue;
+                }
+                // safeGet treats a column not yet written as zero, so amounts 10 and 5 with the
+                // same combination end as 15.
+                rowX.set(measureIndex, safeGet(rowX, measureIndex).add(row.getBigDecimal(index_F_Money)));
+            }
         }
         // Emits one row per group, after all of its rows are summed.
         out.collect(rowX);
@@ -154,4 +151,35 @@
         }
         return val;
     }
+
+    /**
+     * Holds the combinations that name the same member columns. Serializable because the function
+     * keeps it in a field.
+     */
+    private static class MemberMatcher implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //成员列在输入行中的位置，升序
+        private final List<Integer> memberCols;
+        //key 为按 memberCols 顺序排列的成员值，value 为输出列索引
+        private final Map<List<String>, Integer> membersToMeasure = new HashMap<>();
+
+        MemberMatcher(List<Integer> memberCols) {
+            this.memberCols = memberCols;
+        }
+
+        void addCombination(List<String> members, int measureIndex) {
+            membersToMeasure.put(members, measureIndex);
+        }
+
+        //没有对应的成员组合时返回 null
+        Integer findMeasureIndex(RowX row) {
+            List<String> members = new ArrayList<>(memberCols.size());
+            for (Integer col : memberCols) {
+                members.add(row.getString(col));
+            }
+            return membersToMeasure.get(members);
+        }
+    }
 }
